Wrapping a distribution argument in a DatabaseCollection handles plain numbers but not x and y data. A map from x to y, or a double[][] with one x, y row per point, silently gives an empty vector, so the table is lost without a word. Both should give a lookup table ordered by x, with points of equal x kept in the order given. A row that is not exactly two numbers, an x that is NaN, or a map entry that is not numeric should fail rather than be dropped. Other arguments must behave as they do today.

The constructor that takes an Object begins as an empty vector with id -1 and then looks at what it was given. The last case it knows is a single Number, and its own comment says that any other type, null included, leaves the vector empty. For null that is a sensible answer. For a map of x to y values it is a trap, because the caller passes a complete table and gets back a collection with no numbers and the wrong type.

The cause is simply that no case recognises paired data. A java.util.Map is not an Iterable, so a usual map never reaches the loop that casts each element to Number, and it is not a Number either. A double[][] is an array of arrays, so it is not a double[] and falls through in the same way. Neither raises an exception, which makes the loss hard to notice at the place where it happens.

Take a LinkedHashMap with 2.0 mapped to 7.0 and then 1.0 mapped to 5.0. Today both lists stay empty and the type stays VECTOR. With the new cases the type becomes MAP, the x list is [1.0, 2.0] and the y list is [5.0, 7.0]. The id is -1 in both situations, since the delegation at the top of the constructor is untouched.

I put the support in this constructor rather than in a separate public one for maps. Java picks a constructor from the static type of the argument, so a map held in a variable of type Object would still land here and still vanish. The constructor is already the place where the kind of argument is decided at run time, and two more cases there cover every way of calling it.

The two cases go at the end of the chain. A class could in principle implement both Map and Iterable, and such a value is handled as a collection of numbers today. Testing for Map last keeps that result exactly as it is. The only arguments whose treatment changes are those that previously matched nothing and happen to be a map or a double[][].

A lookup table needs its x values in order, and a HashMap promises no order at all. I therefore sort while filling. Each point is placed by walking back from the end of the x list while the value there is greater than the new x, and the y value is inserted at the same index. That keeps the two lists paired at every step, which sorting one list and then rearranging the other would make easier to get wrong.

The walk stops at an equal x, so a later point with the same x lands after the earlier one. For the rows {3, 9}, {1, 5}, {3, 4} the outcome is x values [1.0, 3.0, 3.0] and y values [5.0, 9.0, 4.0]. Under the present lines the same argument gives two empty lists. I keep repeated x values instead of rejecting them, because two points at one x are a common way to write a jump, and refusing them would be a rule nobody asked for.

Data that is already in order costs one comparison per point. Data in reverse order makes the walk go through the whole list each time, so the work grows with the square of the number of points. For tables of the size people type in or keep in a parameter database I expect that to be harmless, and it saves a comparator and a temporary array. If very large unordered maps ever turn up, the placement is confined to one small method.

For double[][] there are two plausible readings: one row per point, or one row of x values followed by one row of y values. I choose one row per point and say so in the Javadoc. A two by two array fits both readings and cannot be told apart, so {{1, 2}, {5, 7}} means the points (1, 2) and (5, 7). The other layout with three or more points has rows of the wrong length and is refused, which at least exposes most mix-ups.

Bad input should be loud here, since silence is the very problem. A null row, or one whose length is not two, raises an IllegalArgumentException that gives the row number counted from one. An x of NaN raises one too, because NaN has no meaningful place in an ordered list. A NaN in y is let through, as it does not affect the order. Map keys and values are cast to Number exactly as the existing loop casts its elements, so a string gives a ClassCastException and a null gives a NullPointerException.

An empty map and a double[][] without rows become a lookup table without points rather than an empty vector. The type follows from the kind of argument and not from how much it contains, so code that asks for the type gets a consistent answer. I set the type before the loop for that reason. If a point then fails, the exception leaves the constructor and nobody receives the half-filled object.

Neither form of input says anything about interpolation or cyclic behaviour, so I leave them at the starting values, null and false. Guessing an interpolation would give the table a meaning that its author never chose. The consequence matters, though: the Excel export calls toString on the interpolation of lookup data, so a table built this way probably needs setInterpolationType before it is exported. I document that null on the constructor and on the getter instead of hiding it.

Serializable is imported here, so saved collections may exist. If the class relies on the serial version that Java computes by itself, a new public method or an additional instance field would alter that number. Private methods do not enter the computation, so I keep all three helpers private and add no field. The two list fields only gain comments that state how they are paired. The introductory comment of the source also needs a sentence about which plain values become a lookup table.

Tests should pin down an unordered map, rows with a repeated x, and an empty map, checking type and both lists each time. They should also check a row of three numbers, a null row, a NaN x and a map with a string value for their exceptions. One case should confirm that null and an unrelated object still give an empty vector, and another that a list of numbers still gives a vector in its own order, since sorting must never touch vectors.

@@ -2,13 +2,15 @@
  * Holds the x and y number lists of a vector or lookup table, together with its type,
  * interpolation and cyclic flag. The lists are final and the getters hand them out directly, so
  * callers change a collection through them. Only the constructors set the type, and collections
- * built from plain values get id -1.
+ * built from plain values get id -1. A map of x to y, or a double[][] of x and y rows, is the plain
+ * value that becomes a lookup table, sorted by x; all other plain values become vectors.
  */
 package se.belbezo.newdb.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import se.belbezo.math.common.PropertyInfo;
 
@@ -30,8 +32,14 @@
 
 	private int id;
 
+	/**
+	 * The numbers of a vector, or the x values of a lookup table.
+	 */
 	private final List<Double> xValues;
 
+	/**
+	 * The y values of a lookup table, each at the same index as its x value. Not used by a vector.
+	 */
 	private final List<Double> yValues;
 
 	private DatabaseCollectionType type;
@@ -61,11 +69,21 @@
 	/**
 	 * Wraps a distribution argument: a double array or a collection of numbers becomes a vector, a
 	 * DatabaseCollection is copied.
+	 * <p>
+	 * A map of x to y values, or a double[][] with one row of x and y for each point, becomes a
+	 * lookup table. Its points are sorted by x, and points with equal x keep the order in which
+	 * they are given. Such a table is not cyclic and its interpolation is null until setCyclic and
+	 * setInterpolationType are called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a row does not hold exactly two numbers, or if the x value of a point is NaN
 	 */
 	public DatabaseCollection(Object value) {
 		// Starts as an empty vector with id -1 and then fills it. The DatabaseCollection test
 		// comes first, and that collection's values are copied into fresh lists, so the two
-		// collections share no list. Any other type, null included, leaves the vector empty.
+		// collections share no list. A map or a double[][] turns the vector into a lookup table;
+		// these tests come last, so they only see values that no other test accepts. Any other
+		// type, null included, leaves the vector empty.
 		this(-1, new ArrayList<Double>(), new ArrayList<Double>(), DatabaseCollectionType.VECTOR, null, false);
 		if (value instanceof DatabaseCollection) {
 			DatabaseCollection c = (DatabaseCollection) value;
@@ -83,7 +101,50 @@
 				xValues.add(((Number) o).doubleValue());
 		} else if (value instanceof Number) {
 			xValues.add(((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			addPoints((Map<?, ?>) value);
+		} else if (value instanceof double[][]) {
+			addPoints((double[][]) value);
 		}
+	}
+
+	/**
+	 * Makes this a lookup table with one point for each entry of the map, x being the key.
+	 */
+	private void addPoints(Map<?, ?> points) {
+		// Keys and values must be Numbers, or the cast throws ClassCastException, just as for the
+		// elements of a collection.
+		type = DatabaseCollectionType.MAP;
+		for (Map.Entry<?, ?> e : points.entrySet())
+			addPoint(((Number) e.getKey()).doubleValue(), ((Number) e.getValue()).doubleValue());
+	}
+
+	/**
+	 * Makes this a lookup table with one point for each row, a row being x followed by y.
+	 */
+	private void addPoints(double[][] rows) {
+		type = DatabaseCollectionType.MAP;
+		for (int i = 0; i < rows.length; i++) {
+			double[] row = rows[i];
+			if (row == null || row.length != 2)
+				throw new IllegalArgumentException("Row " + (i + 1) + " of a lookup table must hold one x and one y value");
+			addPoint(row[0], row[1]);
+		}
+	}
+
+	/**
+	 * Inserts a point so that the x values stay in ascending order.
+	 */
+	private void addPoint(double x, double y) {
+		if (Double.isNaN(x))
+			throw new IllegalArgumentException("The x value of a lookup table must not be NaN");
+		// Searches from the end, so points that arrive in order are appended at once. Stopping at
+		// an equal x puts the new point after those that were given before it.
+		int index = xValues.size();
+		while (index > 0 && Double.compare(xValues.get(index - 1), x) > 0)
+			index--;
+		xValues.add(index, x);
+		yValues.add(index, y);
 	}
 
 	private static List<Double> toList(double[] values) {
@@ -115,6 +176,10 @@
 		return type;
 	}
 
+	/**
+	 * The interpolation of a lookup table. It is null for a table wrapped from a map or from rows
+	 * of x and y until setInterpolationType is called.
+	 */
 	public DatabaseInterpolationType getInterpolationType() {
 		return interpolationType;
 	}
